In today's study-record timeline, the in-progress marker always sits on the first row. If that record's progress is "100%", the row says it is finished and in progress at once, while the record the learner is really partway through carries no marker.

Please let whoever creates the list ask for the marker to pass over finished records and land on the first unfinished one, with no marker when everything is finished. This should be a choice made at creation. Lists created as they are now must look exactly as before, and lists that are not for today still show no marker.

Two independent decisions meet in one row here. The progress text and its tag depend on the record: when getSchedule() equals "100%" the text becomes the finished wording and the tag is hidden. The in-progress marker depends only on place: inside the isToday branch it is visible when getAbsoluteAdapterPosition() is 0 and GONE everywhere else. Nothing connects the two, so a finished record in first place gets the finished wording and the marker together, and the file's opening comment states the first-row rule outright.

Take a today list whose schedules are "100%", "100%" and "45%". Under the present lines row 0 reads as finished and shows the marker, while row 2, the only one still under way, has none. With the new choice switched on, the marker position comes out as 2, so rows 0 and 1 hide the marker and row 2 shows it. With the choice off the position is 0, exactly as now. For a list that starts with "45%" both settings agree on row 0, because the search stops at once.

I could simply change the rule for everyone, but that would silently alter what existing screens show. The program builds this adapter with two arguments, the sub-list and either true or false for isToday, and those calls should keep compiling and keep their present look. So I keep the two-argument constructor and let it delegate to a three-argument one with the new behaviour off. The consequence is that no screen changes until a caller opts in, which is what the request asks for.

Another route is to leave the position rule alone and only hide the marker on row 0 when that record is finished. That removes the contradiction but leaves the "45%" record in the example unmarked, which is the more useful half of the request. Reordering the records so that an unfinished one comes first would be worse, since this is a timeline and the order carries meaning. Searching forward for the first unfinished record answers the need without touching the data.

The case where every record is finished needs care. For "100%" and "100%" the search runs off the end and yields 2, the size of the list, which no row in a two-item list can have, so no marker appears. I prefer that to returning -1, because -1 is also what RecyclerView uses for a holder without a position, and I don't want the two to compare equal. The search walks getData() while the comparison uses the adapter position, so both must count from the same start; that probably holds here, but it should be checked if a header is ever added to this list.

The test for "100%" already stands twice in the progress lines, and the marker search would be a third copy. I move it into one small method so that the finished wording, the tag and the marker can never disagree about what finished means. The comparison stays the same exact string match, so a value such as "100.0%" still counts as unfinished in all three. The search runs on each bind of a today row, but it stops at the first unfinished record, and a day's records are probably few, so I see no reason to store the result.

Computing at bind time has one consequence worth writing down. If a record reaches "100%" while the list is on screen, rebinding that row alone hides its marker but does not give it to the next unfinished row, which has to be bound again as well. I state that on the new constructor. I also make the new setting final, unlike the public isToday, so it cannot drift between binds.

Two comments stop being accurate and need rewording: the opening one about the first row, and the one saying the marker is GONE past position 0. The explicit GONE in both branches must remain, because recycled holders may still carry it. A test should pin the three-record example with the choice on and off, the all-finished list with no marker, and a list with isToday false showing no marker under either setting.

@@ -3,7 +3,8 @@
  * term, latest update and progress text from the bean. Row position decides the connector lines:
  * the first row hides its upper line, and the last row shows the extra gradient view. The isToday
  * flag applies to the whole adapter and switches every row between two drawable and icon sets.
- * When it is set, only the first row shows the in-progress marker.
+ * When it is set, at most one row shows the in-progress marker. That is the first row, or the first
+ * unfinished record if the adapter was created to pass over finished ones.
  */
 package com.daltalin.fenkongjian.ui.personal.adapter;
 
@@ -28,9 +29,38 @@
      */
     public boolean isToday;
 
+    /**
+     * Whether the in-progress marker passes over finished records. When false, it stays on the
+     * first row.
+     */
+    private final boolean markerSkipsFinished;
+
     public StudyRecordItemAdapter(List<StudyRecordListBean.ListBean.SubListBean> list, boolean isToday) {
+        this(list, isToday, false);
+    }
+
+    /**
+     * With markerSkipsFinished set, the marker goes to the first unfinished record, or to no row if
+     * all are finished. It only matters while isToday is set. The row is worked out on each bind, so
+     * rebind the whole list when a record becomes finished.
+     */
+    public StudyRecordItemAdapter(List<StudyRecordListBean.ListBean.SubListBean> list, boolean isToday, boolean markerSkipsFinished) {
         super(R.layout.item_studyrecord_item, list);
         this.isToday = isToday;
+        this.markerSkipsFinished = markerSkipsFinished;
+    }
+
+    private boolean isFinished(StudyRecordListBean.ListBean.SubListBean item) {
+        return item.getSchedule().equals("100%");
+    }
+
+    // Returns the list size, which matches no row, when every record is finished.
+    private int getMarkerPosition() {
+        int position = 0;
+        while (markerSkipsFinished && position < getData().size() && isFinished(getData().get(position))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -57,8 +87,9 @@
         item_xuexijilu_gengxin.setText("最新更新："+item.getNew_period_title());
         // Only the exact string "100%" picks the finished text and hides the progress tag. Any
         // other value, such as "45%", is appended to the learned prefix and keeps the tag visible.
-        item_xuexijilu_jindu.setText(item.getSchedule().equals("100%") ? "已学完" : "已学"+item.getSchedule());
-        item_xuexijilu_jindu_tag.setVisibility(item.getSchedule().equals("100%") ? View.GONE : View.VISIBLE );
+        boolean finished = isFinished(item);
+        item_xuexijilu_jindu.setText(finished ? "已学完" : "已学"+item.getSchedule());
+        item_xuexijilu_jindu_tag.setVisibility(finished ? View.GONE : View.VISIBLE );
         item_xuexijilu_content.setText("" + item.getTitle());
         // Position 0 uses INVISIBLE rather than GONE, so the line keeps its space and the dot
         // stays aligned with the rows below.
@@ -72,9 +103,9 @@
             item_xuexijilu_line1.setBackgroundResource(R.drawable.shape_studyrecord_xuxian_true);
             item_xuexijilu_line2.setBackgroundResource(R.drawable.shape_studyrecord_xuxian_true);
             item_xuexijilu_yuan.setImageResource(R.mipmap.icon_xuexijilu_yuan_true);
-            // The marker is set to GONE on every row past position 0, and the else branch hides it
+            // The marker is set to GONE on every row but the marked one, and the else branch hides it
             // too, because a recycled holder may still be showing it from an earlier bind.
-            item_xuexijilu_zhengzaixue.setVisibility(helper.getAbsoluteAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+            item_xuexijilu_zhengzaixue.setVisibility(helper.getAbsoluteAdapterPosition() == getMarkerPosition() ? View.VISIBLE : View.GONE);
         } else {
             item_xuexijilu_zhengzaixue.setVisibility(View.GONE);
             item_xuexijilu_line1.setBackgroundResource(R.drawable.shape_studyrecord_xuxian_false);
